Tool pages run their work and open the finish animation the moment the progress count runs out, even when the user has left the page. If someone switches to another app halfway through a clean or a scan, the work runs unseen, and the finish page may be pushed over whatever they are doing. Then the tool page closes behind their back. When the count ends while the page is not in front, the work and the finish page should wait until the user comes back to it. Pages that stay in front should behave exactly as they do today.

Today initView starts CountHelper with an observer that updates the progress bar on each value. The moment a value goes below zero, onNext disposes the counter and calls runFunction. It then starts FinishAnimationActivity with the page's scene and calls finish(). Nothing in that path asks whether the page is in the foreground. The count is a timer, and it keeps producing values while the activity is paused or stopped. So it can end at any moment, including long after the user has switched away.

That matters because of what runFunction does in the subclasses. The cache pages delete folders through the static delete helper. CleanActivity stores how much was freed. Others do memory or notification work. All of that is meant to be the visible end of a short animation the user is watching. Doing it in the background and then calling startActivity from a paused page gives a poor experience. On recent Android versions, background activity starts may also be refused outright. In that case finish() still closes the tool page, and the user comes back to nothing at all.

The wanted behaviour has two conditions that can arrive in either order: the count has ended, and the page is in the foreground. Whichever comes last should trigger the work. I track both with plain boolean fields on the activity. One is set in onResume and cleared in onPause. The other is set in onNext once the value drops below zero. A single private method, completeIfReady, returns early unless both flags hold. Otherwise it runs the existing sequence of runFunction, FinishAnimationActivity.start and finish(). Both onNext and onResume call it, so the sequence lives in one place instead of two.

I also add a third flag, completed, which is set just before runFunction. The disposal in onNext already stops further values from re-entering. But onResume is a new entry point. If the finish page opens and the activity is briefly paused and resumed before finish() takes effect, a second onResume would run the work twice. The flag closes that gap cheaply and keeps the promise that the page's work runs at most once.

I considered pausing and restarting the count itself instead, which the disposable seems to invite. I could dispose in onPause and start a new count in onResume. But the meaning of the 5 and 40 passed to CountHelper.start lives in that helper, which I would probably have to read and depend on. A restarted count would also run the bar from the beginning again, losing the user's progress. Letting the count run on and only holding back the ending keeps the helper untouched. The progress bar keeps moving while the page is paused, which costs nothing visible. When the user comes back, the bar already stands at 100.

I chose onResume and onPause over onStart and onStop on purpose. The ending should happen when the user is back in control of this page. That is resume, not merely visible behind some overlay. Starting the next activity and calling finish() from onResume is also the conventional place. I declare both overrides public. That is allowed whether the base activity keeps them protected, as Activity does, or has widened them already, as it apparently has for onDestroy. Each override still calls super. foreground is set after super.onResume() and cleared before super.onPause(), so the flag never claims the foreground while the base class is mid-transition.

Ordering at start-up needs a thought. initView probably runs from onCreate, before the first onResume, so foreground starts out false. If the count were somehow to end before the first resume, the work would now simply wait for that resume instead of running during creation. That is harmless and arguably more correct. In the normal case the count takes far longer than the launch, foreground is already true by then, and the path is the same as today.

The onNext branch shrinks to disposing the counter, setting countEnded and calling completeIfReady. The progress line above it is unchanged, so a negative value still shows 100 thanks to the Math.min cap. I reword the comment there, because it currently says disposing stops further values from "running the work and opening the finish page again." That is now only half the story. The work may follow at once, or on the next onResume.

Two concrete cases. Suppose the user stays on the page and a value of -0.05 arrives. Today the bar shows 100, the counter is disposed, runFunction runs, the finish page opens and the page closes. With the change the same value sets the bar to 100 and disposes the counter. It sets countEnded, and because foreground is true, completeIfReady runs the same three steps immediately. There is no difference for that user. Now suppose the user switched away when the value was 0.4, with the bar at 60. Today, when the value goes below zero, the work runs in the background, a finish page is attempted from a paused activity, and the tool page finishes. With the change the bar still reaches 100 and the counter is disposed, but nothing else happens. When the user returns, onResume sets foreground and calls completeIfReady, and the work and finish page follow right then.

There is one edge I accept and document rather than work around. The count may end in the background, and the user may then never return: they press back from recents, or the system destroys the page. In that case onDestroy disposes an already disposed counter, which is harmless, calls release, and runFunction never runs. That matches the existing rule that leaving early means the work is not done. I extend the comment in onDestroy and the header comment so they describe this waiting state, rather than claim that the work always follows the end of the count.

Nothing a caller relies on changes. open, delete, runFunction, getLayoutId and the public counter field keep their signatures. The new fields and method are private. Subclasses that override runFunction get it called under the same circumstances when they are in front, and only later otherwise. The static delete used by the cleaning helper and the video pages is untouched.

A test should pin down three things. With the activity resumed, a negative value runs runFunction once and starts the finish page once. With the activity paused when the negative value arrives, runFunction is not called until onResume, and then is called exactly once. A further pause and resume after that must not call it again. A fourth check is worth having too: destroying the activity while it waits should never call runFunction.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for tool pages. initView shows the title and starts CountHelper, whose values drive
- * the progress bar. When a value drops below zero, the count is disposed, runFunction does the
- * page's work, the finish animation opens with this page's scene and the page closes. Leaving
- * earlier disposes the count, so runFunction never runs.
+ * the progress bar. When a value drops below zero, the count is disposed. If the page is in the
+ * foreground, runFunction does the page's work, the finish animation opens with this page's scene
+ * and the page closes. If the page is in the background at that moment, all of this waits until
+ * the page is resumed. Leaving before that disposes the count, so runFunction never runs.
  */
 package com.drabevik.beyondwifi.base;
 
@@ -26,6 +27,12 @@
     private final int titleRes;
     private final String scene;
     public Disposable counter;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** True once the count has dropped below zero. */
+    private boolean countEnded;
+    /** True once runFunction has run, so the page's work is done only once. */
+    private boolean completed;
 
     /**
      * Subclasses call this from their no-argument constructor, which Android uses to create
@@ -67,6 +74,20 @@
     public void runFunction() {
     }
 
+    /**
+     * 进度走完且页面在前台时执行功能并进入完成动画页
+     */
+    private void completeIfReady() {
+        // Waits for both the end of the count and the page being in the foreground; whichever
+        // comes last triggers the work. The completed flag keeps a later onResume from running it
+        // again while finish() is still pending.
+        if (!countEnded || !foreground || completed) return;
+        completed = true;
+        runFunction();
+        FinishAnimationActivity.start(this, scene);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_animation;
@@ -89,12 +110,11 @@
                 // capped.
                 progressBar.setProgress((int) Math.min(100, 100 - value * 100));
                 if (value < 0) {
-                    // Disposing first stops further values from running the work and opening the
-                    // finish page again.
+                    // Disposing first stops further values from arriving. The work and the finish
+                    // page follow at once in the foreground, or on the next onResume otherwise.
                     counter.dispose();
-                    runFunction();
-                    FinishAnimationActivity.start(FunctionActivity.this, scene);
-                    finish();
+                    countEnded = true;
+                    completeIfReady();
                 }
             }
 
@@ -109,8 +129,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A count that ended while the page was in the background finishes here.
+        completeIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the count if the page is left early, then dismisses the exit dialog.
+        // Stops the count if the page is left early, then dismisses the exit dialog. A count that
+        // has already ended but still waits for onResume is dropped, so runFunction never runs.
         if (counter != null) counter.dispose();
         release();
         super.onDestroy();
